The panel turns starred table rows into coding-scheme values in two places, updateLoadedCodingSchema and getValues. Each has its own copy of the same loop over the model, the same row filter and the same column reads. The same four-line value construction also appears again when a value is built from the entry fields. The "*" and " " row markers are bare literals in several spots. So a change to how a row maps to a value, or to the marker, has to be made in several places that can drift apart. Each fact should live in one place, and the behaviour should stay exactly as it is.

Today two methods walk tableModel.getDataVector() with nearly identical bodies. Each takes every row vector, reads column 0 as the marker and keeps the row only when that equals "*". It then reads columns 1, 2 and 3 as value, label and ID, and builds an SS3FieldValue with setId, setName and setLabel. The only difference is the last step: updateLoadedCodingSchema passes each value to csField.addValue, and getValues puts it in a list and returns the list. getNewFieldValue has a third copy of the construction. It takes the ID from Util.getUniqueNumber and the name and label from the two text fields. This is plain duplication. If the hidden ID column moved, both loops would need the same fix, and if another property were set on new values, all three spots would.

The markers are a quieter form of the same problem. actionPerformed writes "*" into new rows, createValuesTable writes " " into loaded rows, and getValues and updateLoadedCodingSchema compare against "*". The link between writing the marker and filtering on it is only a shared literal in separate methods.

My plan has three parts. The first is a small private static helper that builds an SS3FieldValue from an ID, a name and a label. getNewFieldValue and the row filter will both use it. The second is that updateLoadedCodingSchema becomes a thin loop over getValues(), adding each returned value to csField. The filter and the column mapping then exist only in getValues. The third is two private constants for the added and loaded markers, used where rows are created and where they are filtered.

I also looked at the other direction: keep updateLoadedCodingSchema as the main loop and have getValues collect from it, or pass a callback into one shared walker. Collecting the list and then adding is simpler, needs no extra type, and matches the wording already in the comments, where getValues is described as the same filter without touching the field. getValues is public and used by AddOrUpdateField, so its signature and raw ArrayList return type stay as they are. Its results also stay the same.

Now the behaviour details. In getNewFieldValue I keep the call to Util.getUniqueNumber before the text fields are read, so the order of side effects is unchanged. Every call still draws a fresh ID. In the filter I keep editable.equals(ADDED_MARKER) rather than turning the comparison around. A null marker would still throw, exactly as it does now, though every row this panel creates has a non-null marker anyway. The marker values themselves are unchanged, "*" and " ", so the class comment and the comments in actionPerformed and createValuesTable stay true.

updateLoadedCodingSchema now builds the whole list before calling csField.addValue, where before it added each value during the walk. addValue works on the field, probably not on tableModel, so the walk cannot be disturbed by it. The values reach the field in the same model order. When csField is null, the old loop threw only if a starred row existed. With the new one an empty list does nothing and a non-empty one throws at addValue, so that case is unchanged too.

An example: the model holds a loaded row " ", "hand", "H", "17" and an added row "*", "fist", "", "42". Under the present code getValues returns one value with ID "42", name "fist" and an empty label, and updateLoadedCodingSchema adds that same single value to the field. Under the new code getValues reads columns 3, 1 and 2 of the starred row and passes them to createFieldValue. It yields the same single value, and updateLoadedCodingSchema adds exactly that one. A model with only loaded rows gives an empty list under both versions and leaves the field unchanged.

A second example, for the entry fields: with "palm" typed as the value and nothing as the label, getNewFieldValue today returns an SS3FieldValue with a new ID, name "palm" and label "". Afterwards it returns the same thing through the helper. actionPerformed and getSelectedFieldValueID therefore behave as before, including the empty-name warning.

The comment above getValues currently defines it by reference to updateLoadedCodingSchema. That gets the dependency backwards once updateLoadedCodingSchema delegates to it, so I rewrite it to say what getValues itself does. The comment on updateLoadedCodingSchema, that it copies each starred row into the field with the ID generated when the row was added and skips loaded rows, stays accurate. The new helper and the two constants get short comments in the file's style.

A test should pin down the following. getValues returns only rows added through the Add button, in insertion order, with the IDs shown in the hidden column. updateLoadedCodingSchema adds exactly those values, and only those, to the field. A panel built with a null field ID still returns an empty list from getValues. Two calls to getNewFieldValue with the same text still give different IDs.

@@ -56,6 +56,16 @@
 	private Object[] columnNames = { "Editable", "Value", "Label", "" };
 
 	/**
+	 * Column 0 marker for rows added with the Add button; only these rows become values.
+	 */
+	private static final String ADDED_MARKER = "*";
+
+	/**
+	 * Column 0 marker for rows loaded from the field.
+	 */
+	private static final String LOADED_MARKER = " ";
+
+	/**
 	 * Rows built from the field's values when the table is created; rows added later go into
 	 * tableModel, not into this array.
 	 */
@@ -148,7 +158,7 @@
 		} else {
 			// The "*" marker is what lets updateLoadedCodingSchema and getValues pick this row up
 			// later; the fresh ID goes into the hidden column 3.
-			String[] row = { "*", fValue.getName(), fValue.getLabel(), fValue.getId() };
+			String[] row = { ADDED_MARKER, fValue.getName(), fValue.getLabel(), fValue.getId() };
 			tableModel.addRow(row);
 			tableModel.fireTableDataChanged();
 			// Widens the columns to fit the new row; the returned total is not used here.
@@ -165,12 +175,16 @@
 	 */
 	public SS3FieldValue getNewFieldValue() {
 		String valueID = Util.getUniqueNumber();
-		String value = newValueTxt.getText();
-		String label = newLabelTxt.getText();
-
+		return createFieldValue(valueID, newValueTxt.getText(), newLabelTxt.getText());
+	}
+
+	/**
+	 * Builds one SS3FieldValue from its ID, name and label.
+	 */
+	private static SS3FieldValue createFieldValue(String id, String name, String label) {
 		SS3FieldValue fValue = new SS3FieldValue();
-		fValue.setId(valueID);
-		fValue.setName(value);
+		fValue.setId(id);
+		fValue.setName(name);
 		fValue.setLabel(label);
 		return fValue;
 	}
@@ -185,7 +199,7 @@
 			for (int i = 0; i < values.size(); i++) {
 				SS3FieldValue csValue = (SS3FieldValue) values.get(i);
 
-				String updateable = " ";
+				String updateable = LOADED_MARKER;
 				// Loaded values get the " " marker, so updateLoadedCodingSchema never re-adds them
 				// and getValues never returns them.
 				Object[] value = { updateable, csValue.getName(), csValue.getLabel(), csValue.getId() };
@@ -303,47 +317,27 @@
 	 * generated when the row was added; loaded rows are skipped.
 	 */
 	public void updateLoadedCodingSchema() {
+		ArrayList values = getValues();
+		for (int i = 0; i < values.size(); i++) {
+			csField.addValue((SS3FieldValue) values.get(i));
+		}
+	}
+
+	/**
+	 * Builds an SS3FieldValue from each starred row of the model, in model order, without touching
+	 * the field; updateLoadedCodingSchema relies on it for the rows it writes.
+	 */
+	public ArrayList getValues() {
+		ArrayList list = new ArrayList();
+
 		Vector data = tableModel.getDataVector();
 		for (int i = 0; i < data.size(); i++) {
 			Vector obj = (Vector) data.get(i);
 			String editable = (String) obj.get(0);
-			if (editable.equals("*")) {
-				String value = (String) obj.get(1);
-				String label = (String) obj.get(2);
-				String valueID = (String) obj.get(3);
-
-				SS3FieldValue fValue = new SS3FieldValue();
-				fValue.setId(valueID);
-				fValue.setName(value);
-				fValue.setLabel(label);
-				csField.addValue(fValue);
+			if (editable.equals(ADDED_MARKER)) {
+				list.add(createFieldValue((String) obj.get(3), (String) obj.get(1), (String) obj.get(2)));
 			}
 		}
-	}
-
-	/**
-	 * Uses the same row filter as updateLoadedCodingSchema, but returns the values in model order
-	 * without touching the field.
-	 */
-	public ArrayList getValues() {
-		ArrayList list = new ArrayList();
-
-		Vector data = tableModel.getDataVector();
-		for (int i = 0; i < data.size(); i++) {
-			Vector obj = (Vector) data.get(i);
-			String editable = (String) obj.get(0);
-			if (editable.equals("*")) {
-				String value = (String) obj.get(1);
-				String label = (String) obj.get(2);
-				String valueID = (String) obj.get(3);
-
-				SS3FieldValue fValue = new SS3FieldValue();
-				fValue.setId(valueID);
-				fValue.setName(value);
-				fValue.setLabel(label);
-				list.add(fValue);
-			}
-		}
 		return list;
 	}
 
